Every push notification built by `PushNotificationFactory` currently holds the very same launcher `Intent` object. If one notification adds extras or flags to it, every later notification, and any earlier one still in use, sees them, so opening a push could act on data from a different one. Each notification should get a launcher intent of its own that starts out equal to the configured one, and the configured intent should never pick up changes made for a push. A missing launcher intent must keep working.

`buildPushNotification` picks a `PushNotification` subclass from the content type, and every branch of the `when` passes the property `launcherIntent` straight to the constructor. The KDoc promises that each call constructs a new instance, so that parsed state is never carried over between pushes. That is true of the notification object but not of everything it holds, because `Intent` is mutable and all eleven branches hand out the same reference. Anything one notification puts into that intent is still there when the next one is built.

The lifetime of the factory makes this matter. `SquirrelPushManager` keeps it in a final field, so one factory, and therefore one intent, serves every push that manager handles. The subclasses receive the launcher intent so that a tap can open the app, and the usual way to tell the app what to open is to add extras. I infer that at least some of them do so; I still have to check which ones. Even if none does today, the factory's promise should not depend on each subclass leaving its argument alone.

Take a launcher intent without extras, a `TRIP_REQUEST` push followed by a `FREE_FORM` push, and suppose the first notification puts an extra `tripId` with the value 42 into its intent. Under the present lines the `FREE_FORM` notification receives the same object, so reading `tripId` from it gives 42, although that push has nothing to do with the trip. With a copy per call, the second notification starts from the untouched launcher intent and finds no `tripId`. If the factory was constructed with null, both versions pass null.

I make the copy in the factory, in a small private function `copyLauncherIntent()` that every branch calls. Copying inside each subclass would spread one rule over eleven classes, and a twelfth could forget it. Copying once in the constructor would protect only the caller's intent, since the notifications would still share the single copy. Providing a new factory per push would also separate them, but it would change how the push manager is wired for a problem that belongs here. The chat branch keeps receiving the same `pushNotificationState`, because the comment there says that sharing is intended.

The platform's `Intent(Intent)` constructor does what is needed: it carries over action, data, categories, flags, component and extras, and it gives the copy its own `Bundle`. Values inside that `Bundle` are not cloned, so a mutable object stored as an extra would still be shared; that is unlikely to matter for a launcher intent, and I accept it. The copy still matches the configured intent under `filterEquals`, so the way the system compares pending intents does not change.

One difference is noticeable from outside. `launcherIntent` is a public property of the factory, and today it reflects whatever a notification has written into it. Afterwards it keeps only what its owner put there, and the intent held by a notification is no longer the same instance. Code that reads push extras back from the factory's property would stop finding them, so I should search for such a read first, though I doubt there is one. The copy is taken at build time, so a change its owner makes to the configured intent still reaches later notifications. The header comment and the KDoc need to describe the new behaviour.

A test should build two notifications from one factory, put an extra into the intent of the first, and check that neither the second intent nor `launcherIntent` contains it. It should also check that a copy keeps the action, component, flags and existing extras, and that a null launcher intent still builds every content type. Looping over all `PushNotificationContentType` values would catch a later branch that passes the property directly. These tests need a working `Intent`, so they have to run on a device or with a simulated Android framework.

@@ -1,20 +1,23 @@
 /*
  * Maps a PushNotificationContentType to the PushNotification subclass that parses that payload,
- * passing along the push type and the launcher intent given at construction. Only the
- * CHANNEL_UPDATE branch receives the shared chat state, which lets chat notifications check the
- * active contact.
+ * passing along the push type and a fresh copy of the launcher intent given at construction, so
+ * what one notification writes into its intent never reaches another. Only the CHANNEL_UPDATE
+ * branch receives the shared chat state, which lets chat notifications check the active contact.
  */
 package com.syleto.squirrel.common.pushnotification
 
 import android.content.Intent
 
 class PushNotificationFactory(
+    // Only a template: notifications get copies of it, so it never holds the extras of a push.
     val launcherIntent: Intent?,
     private val pushNotificationState: PushNotificationChatMessageState
 ) {
 
     /**
-     * Each call constructs a new instance, so parsed state is never carried over between pushes.
+     * Each call constructs a new instance with its own copy of [launcherIntent], so neither parsed
+     * state nor intent extras are carried over between pushes. The copy is taken at the time of the
+     * call.
      */
     fun buildPushNotification(
         contentType: PushNotificationContentType,
@@ -22,39 +25,45 @@
     ): PushNotification<*> =
         when (contentType) {
             PushNotificationContentType.TRIP_INSTANCE -> {
-                PushNotificationSingleLanriNo(pushType, launcherIntent)
+                PushNotificationSingleLanriNo(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.TRIP_REQUEST -> {
-                PushNotificationSingleTripRequest(pushType, launcherIntent)
+                PushNotificationSingleTripRequest(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.FREE_FORM -> {
-                PushNotificationFreeForm(pushType, launcherIntent)
+                PushNotificationFreeForm(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.CHANNEL_UPDATE -> {
                 // The same state object goes to every chat notification this factory builds, so
                 // all of them see later changes to it.
-                PushNotificationChatMessage(pushType, launcherIntent, pushNotificationState)
+                PushNotificationChatMessage(pushType, copyLauncherIntent(), pushNotificationState)
             }
             PushNotificationContentType.SUGGEST_SEND_REQUESTS -> {
-                PushNotificationSuggestSendRequests(pushType, launcherIntent)
+                PushNotificationSuggestSendRequests(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.PARTNER_SUBSCRIPTION -> {
-                PushNotificationPartnerSubscription(pushType, launcherIntent)
+                PushNotificationPartnerSubscription(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.CARPOOLER_AVAILABILITIES -> {
-                PushNotificationCarpoolerAvailabilities(pushType, launcherIntent)
+                PushNotificationCarpoolerAvailabilities(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.IDENTITY_CHECK -> {
-                PushNotificationIdentityCheckSuccess(pushType, launcherIntent)
+                PushNotificationIdentityCheckSuccess(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.IDENTITY_CHECK_ERROR -> {
-                PushNotificationIdentityCheckFailure(pushType, launcherIntent)
+                PushNotificationIdentityCheckFailure(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.ENERGY_SAVING_CERTIFICATES -> {
-                PushNotificationEnergySavingCertificates(pushType, launcherIntent)
+                PushNotificationEnergySavingCertificates(pushType, copyLauncherIntent())
             }
             PushNotificationContentType.WEB_URL -> {
-                PushNotificationWebUrl(pushType, launcherIntent)
+                PushNotificationWebUrl(pushType, copyLauncherIntent())
             }
         }
+
+    /**
+     * The copy has its own extras Bundle, so putting extras into it leaves [launcherIntent] as it
+     * was. Returns null when the factory was given no launcher intent.
+     */
+    private fun copyLauncherIntent(): Intent? = launcherIntent?.let { Intent(it) }
 }
